The offline start test follows the missing-network alert up to a resume, but nothing pins down a player who resumes while still offline. That player should be warned again and the game should stay not ready. Otherwise a silent, endless loading screen could go unnoticed.

The offline case points the check at a loopback port that has just been bound and released, so the connection fails, and then waits until exactly one dialog has been shown. Its name says that the checks wait for resume after that. What it leaves open is a resume that changes nothing: the player comes back, the network is still missing, and the next check fails too. If the shell failed to start checking again, or swallowed the second failure, the player would sit behind the loading screen with no explanation.

I want a separate case for this instead of stretching the existing one, because the network never comes back in this scenario. Both cases need an address where nothing listens, and the try block that makes one is written inline along with the comment explaining it. Copying it would leave two explanations to maintain, so I move it into a small helper, unreachableUrl, which returns the address. The offline test then sets the same kind of property value as before, with the socket closed before the activity is built.

For the new case the property stays on the unreachable address throughout. The first nextCheck should bring the shown-dialog count to 1; after pause and resume, the second should bring it to 2. Waiting for 2 matters: checking only that the game is not ready would pass at once, even if no check had run after the resume. Once the second dialog has been counted, I check that the latest alert still speaks of the internet connection and that gameReady is false.

The count relies on the shell showing an alert for each failed check that follows a resume, even though the test never dismisses the first one. That is probably how it behaves, but it still has to be confirmed by running the case. If the shell keeps quiet because the old alert is open, the wait should fail, and that is a decision worth making deliberately.

@@ -82,11 +82,7 @@
 
 	@Test
 	public void withoutTheInternetTheAlertShowsAndTheChecksWaitForResume() throws Exception {
-		// Binding and then closing a socket on port 0 gives a free local port with nothing
-		// listening, so the check fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty(InternetChecker.CHECK_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
+		System.setProperty(InternetChecker.CHECK_URL_PROPERTY, unreachableUrl());
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
 		Shell.nextCheck();
 		Await.until("the missing-network alert", () -> ShadowDialog.getShownDialogs().size() == 1);
@@ -112,6 +108,29 @@
 	}
 
 	@Test
+	public void resumingStillWithoutTheInternetShowsTheAlertAgain() throws Exception {
+		System.setProperty(InternetChecker.CHECK_URL_PROPERTY, unreachableUrl());
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+		Shell.nextCheck();
+		Await.until("the first alert", () -> ShadowDialog.getShownDialogs().size() == 1);
+
+		controller.pause().resume();
+		Shell.nextCheck();
+		Await.until("the alert after resume", () -> ShadowDialog.getShownDialogs().size() == 2);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((String) shadowOf(alert).getMessage()).contains("internet connection"));
+		assertFalse(Shell.gameReady(controller.get()));
+	}
+
+	// Binding and then closing a socket on port 0 gives a free local port with nothing listening,
+	// so a check against this address fails.
+	private static String unreachableUrl() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	@Test
 	public void aRecreatedActivityTakesOverTheGlViewAndTheEngineIsNotSetUpAgain() {
 		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		AppGLSurfaceView view = (AppGLSurfaceView) first.fullScreenLayout.getChildAt(0);
